Calling ShortProfile.from with a null Companion fails with a bare NullPointerException on the first getter call. Nothing in the error says which conversion failed or why. The failure should keep its exception type but carry a clear message, and the method's documentation should say that null is rejected.

At present `from` creates a new `ShortProfile` and then reads `profile.getId()`, `getAge()`, `getName()` and so on, with no check on the argument. If a caller passes null, the first dereference throws a NullPointerException that carries no message of its own. A stack trace would point into this method, but nothing in the error names the problem. The Javadoc covers which fields are copied and how `avatars` is taken, but it does not say what happens with a null argument.

I want to keep the exception type as it is. Callers that catch NullPointerException around this conversion should go on working, so throwing IllegalArgumentException would be a change in behaviour. `Objects.requireNonNull` with a message fits this. It throws the same type, fails before any `ShortProfile` is created, and makes the precondition plain at the top of the method. This needs an import of `java.util.Objects`, which sits next to the existing `java.util` imports. I am not adding any handling for `getAvatars()` returning null. The documented behaviour is that the returned list is stored as is, and code that reads `profile.avatars` probably depends on that staying true.

Take `from(null)` as an example. Today it throws a NullPointerException from the `profile.getId()` line, after an unused `ShortProfile` has already been allocated. With the change, it throws a NullPointerException whose message is "ShortProfile.from requires a non-null Companion profile", raised before any allocation. For a non-null Companion, every field is copied exactly as before, and `city` is still left null.

The Javadoc gains `@param`, `@return` and `@throws` tags, so the null contract is documented next to the existing description of what is copied. A test should call `from(null)`, assert that a NullPointerException is thrown, and check its message. A second test should check that a normal Companion still produces identical field values and that `avatars` is the same list instance the Companion returned.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShortProfile {
     @SerializedName("age")
@@ -49,8 +50,14 @@
      * Copies id, age, name, avatar, avatars and the five flags; city is not assigned here and
      * stays null. The list returned by getAvatars is stored as is, with no copy made in this
      * method.
+     *
+     * @param profile the legacy profile to copy from; must not be null
+     * @return a new ShortProfile holding the copied values
+     * @throws NullPointerException if profile is null, with a message naming this conversion
+     *                              rather than failing on the first getter call
      */
     public static ShortProfile from(Companion profile) {
+        Objects.requireNonNull(profile, "ShortProfile.from requires a non-null Companion profile");
         ShortProfile shortProfile = new ShortProfile();
         shortProfile.id = profile.getId();
         shortProfile.age = profile.getAge();
